The formatter always joins address parts with ", ". That comma is fixed in the full string, the short form, the detail string, the district prefix and the separator between the short form and the detail. A display that wants another separator, such as a middle dot or one part per line, cannot ask for it. It has to split and re-join the returned text, which breaks on names that contain commas themselves. Callers should be able to choose the separator on the formatter. Leaving it unset must keep today's output exactly. A cleared (null or empty) setting should never run two parts together into one word.

Today formatAddress builds three strings in the shared builders: full, shortForm and detail. Each time a part is appended to a builder that already has text, a literal ", " goes in first. The district prefix works the same way: when full or shortForm already has text, ", " is inserted at position 0 and the district is inserted in front of it. After that, fillResult handles the case with no locality. It sets primary to the short form, secondary to the detail, and the result separator to ", ". So the comma is written in five places, and nothing on the instance or in the arguments can change it.

This is a real limit for the class's own job, which is to produce display lines. The short form and the detail go to a UI as primary and secondary text, with the separator between them. The summary is formatted.full, handed over as it is. A caller that wants "Main Street · Oslo", or one part per line, has to split full on ", " and join it again. That is fragile. Street and POI names can contain commas, and by that point the caller no longer knows where one part ended and the next began. Only the formatter knows the part boundaries, so the choice belongs here.

I want a public field on the formatter, set the same way previousAddress is set today: the test sets previousAddress directly, and DelegatingAddressFormatter holds a formatter instance. A constructor parameter would change the existing constructor or add a second one. A field that defaults to the current value leaves every existing construction and call untouched. I also add a public constant DEFAULT_PART_SEPARATOR holding ", ", so callers can reset to it or refer to it without repeating the literal.

Settings looks like the other place this could go, since it already supplies getMode and normalizeName. But I cannot add a getter to Settings from here, and the separator is a display choice of one formatter rather than a global mode. A per-instance field also fits the class's existing model, where the instance is already stateful through builders and previousAddress.

formatAddress reads the separator once, right after isReversed, into a local. Every join in that call then uses the same text. This matters because the field is public and mutable, and full, shortForm, detail and the district prefix should never disagree within one result. A small private helper, resolvePartSeparator, returns the field's value, or DEFAULT_PART_SEPARATOR when the field is null or empty. Without that guard, a null would append the text "null" between parts. An empty string would produce "Main StreetOslo". Neither is a reasonable reading of "no preference".

In the loop, both the full append and the shortForm/detail append switch from ", " to the local separator. Their conditions stay as they are, and so does the order of the parts. In the district block, the two inserts at position 0 switch as well. The check that decides whether to prepend, builders.full.lastIndexOf(address.district) == -1, looks only for the district text, so it behaves the same with any separator. I update the comments on both blocks, because "comma-separated like full" and "the detail after a comma" would otherwise be false once a caller sets something else.

In fillResult, the branch that pairs the short form with the detail sets separator from resolvePartSeparator() instead of ", ". The short form and the detail are two slices of one list, so a UI that shows primary, separator and secondary on one line should get the same joiner the formatter used inside each slice. The other separators in fillResult stay as they are. The locality branch keeps " ", because there the locality and the full address are not parts of one list. The coordinates branch and the error branch keep ", ", since their secondary is null and at most the bracketed coordinates are shown. The comma inside "(lat, lon)" is part of the coordinate notation, not an address join, so it stays too.

One more comma stays untouched on purpose: the ", " in the regex that removes a leading "locality, " from fallbackText. That text comes from the record in its own fixed format. It was never assembled by this formatter, so its comma has nothing to do with the display separator. The field's javadoc says so, and it also names the bracketed coordinates as unaffected.

A worked example uses a record with street "Main Street" and city "Oslo", no locality, no previousAddress, no district, and mode "1". With detail level 1 the comments say poi and house number are nulled. Assuming StringUtils.clean leaves the other values as they are, the parts are street at index 2 and city at index 4. Today full is "Main Street, Oslo", shortForm is "Main Street" and detail is "Oslo". fillResult then gives primary "Main Street", secondary "Oslo" and separator ", ". After the change, with the field left at its default, every one of those values is identical. With partSeparator set to " · ", full and the summary become "Main Street · Oslo", primary and secondary stay "Main Street" and "Oslo", and the result separator is " · ".

Adding district "Centrum" to the same record shows the prefix path. Today full becomes "Centrum, Main Street, Oslo" and shortForm becomes "Centrum, Main Street", while detail stays "Oslo". With " · " they become "Centrum · Main Street · Oslo" and "Centrum · Main Street". With partSeparator set to null or "", the output falls back to the comma forms shown first.

The locality path changes less. With locality "Riga" and a full address of "Main Street, Oslo", primary is "Riga", secondary is the full string and the separator is " ". After the change the separator is still " ", but the secondary uses the chosen joiner inside it. If no part was appended and the fallback text is "Riga, Old Town", the result is still "Old Town" under any setting, because that stripping is left as it is.

Nothing in the previousAddress trimming, the locality word matching, the mode "2" reversal or the detail-level handling depends on the separator. Those paths only decide which parts are appended, not how they are joined. getAddressParts is static and does not touch the separator at all, so the tests that compare its arrays are unaffected. The summary-only branch in build, used for a null type or a higher ordinal, keeps its fixed ", ". Its primary and secondary are null, so there is nothing for that separator to join.

Tests should pin down several things. With the default setting, the full, shortForm, detail, summary and separator values must match today's exactly. A custom separator must appear between every pair of parts in full and in the district-prefixed shortForm, and as the result separator when there is no locality. Setting null and setting "" must both give the comma output. The locality case must still use a single space. The fallback-text stripping must still remove "Riga, " when a custom separator is set.

The reuse contract of builders does not change. The separator lives in a local for the length of one formatAddress call, and the builders are still emptied at the end. The existing warning against overlapping calls on one instance covers the new field as well: changing it between calls is fine, and within a call it has already been read.

@@ -46,6 +46,21 @@
      */
     public AddressRecord previousAddress;
 
+    /**
+     * Separator used when partSeparator is left at its default, and whenever it is null or empty.
+     */
+    public static final String DEFAULT_PART_SEPARATOR = ", ";
+
+    /**
+     * Text placed between address parts in the full, shortForm and detail strings, after the
+     * district when it is prepended, and as the result separator when the short form is followed
+     * by the detail. Set it, for example, to " · " or "\n" for displays that do not want commas.
+     * A null or empty value falls back to DEFAULT_PART_SEPARATOR. It does not change the ", "
+     * stripped from fallback text, which comes from the record, nor the comma inside bracketed
+     * coordinates.
+     */
+    public String partSeparator = DEFAULT_PART_SEPARATOR;
+
     public AddressFormatter(Settings settings, CoordinateFormatter coordinateFormatter) {
         this.settings = settings;
         this.coordinateFormatter = coordinateFormatter;
@@ -170,9 +185,10 @@
     public void fillResult(AddressResult out, String locality, FormattedAddress formatted,
             AddressType type, LocationInfo location, Float accuracy, String summary) {
         // When the locality has text it becomes the primary line and the full formatted address
-        // the secondary, joined by a space. Otherwise the short form leads with the detail after a
-        // comma; failing that come bracketed coordinates; and if nothing is left the error is
-        // logged and primary stays null.
+        // the secondary, joined by a space. Otherwise the short form leads with the detail after
+        // the part separator, the same text that joins the parts inside them; failing that come
+        // bracketed coordinates; and if nothing is left the error is logged and primary stays
+        // null.
         String primary = locality;
         String secondary = null;
         String separator;
@@ -185,7 +201,7 @@
         } else if (formatted != null
                 && (formatted.shortForm != null || formatted.detail != null)) {
             secondary = formatted.detail;
-            separator = ", ";
+            separator = resolvePartSeparator();
             primary = formatted.shortForm;
         } else if (location != null) {
             // Builds text such as "(lat, lon)" from the two formatted coordinates; secondary stays
@@ -246,6 +262,8 @@
         // Concatenate parts; mode "2" reverses the first three.
         FormattedAddress out = new FormattedAddress();
         boolean isReversed = settings.getMode().equals("2");
+        // Read once so every join in this call, including the district prefix, uses the same text.
+        String separator = resolvePartSeparator();
 
         for (int i = 0; i < parts.length; i++) {
             // With mode "2", i = 0, 1, 2 read parts 2, 1, 0, so the street comes before the house
@@ -274,15 +292,15 @@
             boolean isShort = iReversed <= 2;
 
             if (builders.full.length() > 0) {
-                builders.full.append(", ");
+                builders.full.append(separator);
             }
             builders.full.append(part);
 
-            // Parts 0 to 2 also go to shortForm and the rest to detail, each list comma-separated
-            // like full.
+            // Parts 0 to 2 also go to shortForm and the rest to detail, each list joined by the
+            // same separator as full.
             StringBuilder builder = isShort ? builders.shortForm : builders.detail;
             if (builder.length() > 0) {
-                builder.append(", ");
+                builder.append(separator);
             }
             builder.append(part);
         }
@@ -290,19 +308,20 @@
         // Without a locality, prepend the district.
         if (locality == null && address.district != null
                 && builders.full.lastIndexOf(address.district) == -1) {
-            // The district is put in front of full and shortForm only when it is not already found
-            // in full. A blank district is ignored, and detail is left as it is.
+            // The district is put in front of full and shortForm, followed by the part separator
+            // when they already have text, only when it is not already found in full. A blank
+            // district is ignored, and detail is left as it is.
             String prefix = address.district;
             if (prefix != null && prefix.trim().length() != 0) {
                 if (builders.full.length() > 0) {
-                    builders.full.insert(0, ", ");
+                    builders.full.insert(0, separator);
                     builders.full.insert(0, prefix);
                 } else {
                     builders.full.append(prefix);
                 }
 
                 if (builders.shortForm.length() > 0) {
-                    builders.shortForm.insert(0, ", ");
+                    builders.shortForm.insert(0, separator);
                     builders.shortForm.insert(0, prefix);
                 } else {
                     builders.shortForm.append(prefix);
@@ -347,6 +366,13 @@
         builders.detail.setLength(0);
 
         return out;
+    }
+
+    // Returns partSeparator, or DEFAULT_PART_SEPARATOR when it is null or empty, so a cleared
+    // setting never prints "null" between parts or fuses two parts into one word.
+    private String resolvePartSeparator() {
+        String separator = partSeparator;
+        return separator == null || separator.isEmpty() ? DEFAULT_PART_SEPARATOR : separator;
     }
 
     // True when every word of the part matches the start of some word of the locality.
